The goods share dialog lets the user act before its two requests have answered, and the result is then wrong. Saving the picture before the mini-program code has arrived, or after that request has failed, stores a card without a code, so nobody who receives it can open the goods. Sharing before the nickname is known sends a title that begins with the word "null". A card should only be saved once its code is on it; until then the user should get a short message and be able to try again. A missing nickname should simply be left out of the title.

The dialog's buttons work as soon as setData has attached their listeners, but two parts of what they export arrive later over the network. The nickname comes from the getMyInfo callback, and the mini-program code comes from the getWXQRcode callback. GoodsDetailActivity calls setData and showPopupWindow in one chain, so the popup is probably on screen before either answer is in. A quick tap, or a slow connection, is enough to export an unfinished card.

The two actions go wrong in different ways. saveSharePic shows the loading dialog and goes straight on to capture share_layout, without asking whether qrcode_icon has ever received a bitmap. The share action builds its title by putting userName into a string template. userName is a nullable field that starts as null, and Kotlin prints a null in a template as the text "null".

With goods named "保温杯" and no nickname yet, the title is "null为您推荐:保温杯" today. Under the new line it becomes "为您推荐:保温杯", which still reads as a complete sentence. With the nickname "abc" both versions give "abc为您推荐:保温杯". The replacement is just userName.orEmpty() inside the same template, so the goods name and the encoding around the title stay as they are.

I do not want to hold back the mini-program share until the nickname arrives. The nickname only decorates the title, and the route carries the goods id and invite code in its own path parameter. Blocking a usable share over a missing name would be worse than leaving the name out. The saved picture is a different matter: once it is an image file, the code is the only thing on it that leads back to the goods.

For saving, I therefore need to know whether the code is really on the card. The right moment to record that is in onNext, directly after the decoded bitmap goes to qrcode_icon. Setting a flag when the response arrives would be too early, because the Base64 text may still fail to decode. That failure ends in the empty onError, so the flag then stays false, which is the correct answer. The flag is written there on the main thread because of the observeOn, and the click listener reads it on the main thread too, so it needs no synchronisation.

Refusing to save is not enough on its own. If the request has failed, nothing in the dialog starts it again, and a plain refusal would leave the save button dead until the popup is reopened. So when saveSharePic finds no code, it requests the code again, shows "小程序码加载中,请稍后重试" and returns. For that I move the code request out of initUserMsg into requestQrCode, which both initUserMsg and saveSharePic can call. The page path and the scene stay the same. saveSharePic now needs the goods detail to build that scene, so the save_pic listener passes it along, just as the share_link listener already does.

I considered remembering the tap and saving automatically once the code arrives. That would need a reliable signal for failure, or the user could wait behind a loading dialog that never closes. The callback here only overrides onResponseSuccess, and what its base class offers for failures would still have to be checked. Asking the user to tap again avoids depending on it. The check also comes before LoadingDialog.showLoading, so an early return has no dialog to close.

Repeated taps while the code is missing send repeated requests. They all ask for the same scene, so whichever answer comes first enables saving, and a later one only puts an equivalent code into the same view. I accept that rather than track a running request, because a failure I do not observe would leave such a marker set for good. initUserMsg also resets the flag before it starts the request, so a second setData call with other goods cannot save on the strength of the first code. A late answer for the earlier goods could still slip through, but GoodsDetailActivity creates a fresh dialog for its single setData call.

One assumption still has to be checked in the layout: that qrcode_icon sits inside share_layout. It probably does, since the code would otherwise be pointless on the saved card. The comment on userName and the one describing the title both say how the nickname goes into the title, so they have to change along with the code.

Tests should pin down four cases. Tapping save before the code arrives writes no file, shows the message and sends another code request. Tapping save after the bitmap has been set proceeds to the capture as it does now. A response whose data cannot be decoded keeps saving blocked. Sharing with a null userName gives a title that starts with "为您推荐:", while a known nickname still comes first.

@@ -55,9 +55,15 @@
 
     /**
      * Set only by the getMyInfo callback. It stays null until that response arrives, and
-     * shareToMiniProgram puts it into the title as it is at share time.
+     * shareToMiniProgram leaves it out of the title as long as it is null.
      */
     private var userName: String? = null
+
+    /**
+     * True once the decoded QR code has been handed to qrcode_icon. saveSharePic reads it, because
+     * a saved card without the code leads nowhere.
+     */
+    private var qrCodeReady = false
 
     init {
         setDismissAnim(null)
@@ -85,7 +91,7 @@
         holder.loadImage(R.id.iv_product, goodsDetail?.mainPic)
         holder.setClickListener(R.id.dialog_close) { dismiss() }
         holder.setClickListener(R.id.base_shadow) { dismiss() }
-        holder.setClickListener(R.id.save_pic) { saveSharePic() }
+        holder.setClickListener(R.id.save_pic) { saveSharePic(goodsDetail) }
         holder.setClickListener(R.id.share_link) { shareToMiniProgram(goodsDetail) }
 
         holder.setText(R.id.price_text, "${goodsDetail?.price}")
@@ -136,6 +142,17 @@
                 holder.loadImage(R.id.user_avatar, resp?.optString("headImgUrl"))
             }
         })
+        // A code loaded for earlier goods must not count for these.
+        qrCodeReady = false
+        requestQrCode(goodsDetail)
+    }
+
+    /**
+     * Loads the mini-program QR code into the card. initUserMsg calls it first, and saveSharePic
+     * calls it again when the code is still missing, so a failed request can be repeated.
+     */
+    private fun requestQrCode(goodsDetail: GoodsDetail?) {
+        val holder = viewHolder
         // The scene is "<goodsId>-<inviteCode>". shareToMiniProgram builds the same pair for its
         // path, so the QR code and the shared link lead to the same page parameters.
         Http.getWXQRcode(
@@ -157,6 +174,9 @@
 
                         override fun onNext(biamap: Bitmap) {
                             holder.loadImage(R.id.qrcode_icon, biamap)
+                            // Set only here, so a response that cannot be decoded does not
+                            // unlock saving.
+                            qrCodeReady = true
                         }
 
                         override fun onError(e: Throwable) {}
@@ -185,13 +205,14 @@
                 }
 
                 // Each query value is URL-encoded separately, so Base64 characters and the Chinese
-                // title survive in the route. The title is "<userName>为您推荐:<goods name>". The
-                // popup closes only after the route is handed off.
+                // title survive in the route. The title is "<userName>为您推荐:<goods name>", and
+                // without a nickname it starts at "为您推荐". The popup closes only after the route
+                // is handed off.
                 override fun onNext(base64: String) {
                     LoadingDialog.dismissLoading()
                     RouteHandle.handle(
                         "/wx_miniProgram/share?picBase64=" + URLUtils.encode(base64) +
-                                "&title=" + URLUtils.encode("${userName}为您推荐:${goodsDetail?.name}") +
+                                "&title=" + URLUtils.encode("${userName.orEmpty()}为您推荐:${goodsDetail?.name}") +
                                 "&description=" + URLUtils.encode(goodsDetail?.description) +
                                 "&path=" + URLUtils.encode("pages/goods/goods-detail?scene=${goodsDetail?.id}-${RouteServiceManager.provide<ILoginDataProvider>("/p_login/user_data")?.inviteCode}")
                     )
@@ -212,9 +233,16 @@
 
     /**
      * Captures share_layout, passing Color.WHITE, and writes the bitmap to a file named by the
-     * current millisecond timestamp.
-     */
-    private fun saveSharePic() {
+     * current millisecond timestamp. While the QR code is missing nothing is saved: the code is
+     * requested again and the user is asked to retry.
+     */
+    private fun saveSharePic(goodsDetail: GoodsDetail?) {
+        // Checked before the loading dialog is shown, so returning here leaves nothing to close.
+        if (!qrCodeReady) {
+            requestQrCode(goodsDetail)
+            ToastUtil.showToast("小程序码加载中,请稍后重试")
+            return
+        }
         LoadingDialog.showLoading(ImplTopActivityProvider.getTopActivity(), "正在生成图片...", false)
         // As in shareToMiniProgram, the subscribeOn nearest the source is the main-thread one. No
         // observeOn sits between the two maps, so both the capture and saveFile run on the main
